The extension filters of the file dialog quietly misbehave on unusual input. An extension given with its dot, such as ".jpg", or with stray spaces, lets no file through at all. A blank extension lets through only names ending in a dot. A null extension fails only later, while the dialog lists a folder. Filters should tolerate a leading dot and surrounding spaces and ignore blank entries. A filter left with nothing usable should be refused at once with a clear message, without leaving the dialog half reset. Valid calls must work exactly as today.

The filter class builds its test lazily. It clones the extension array as given and, in `accept`, checks whether the lower-cased file name ends with `"." + ext.toLowerCase(Locale.ROOT)` for any entry. Nothing looks at the entries when the filter is created. The Javadoc says "without the dot", but nothing enforces or forgives that, so a slip turns into a filter that silently shows an empty folder.

Take `setFilter(new String[] {".jpg"}, "JPEG")` and a file "photo.jpg". Today the suffix is "..jpg", `endsWith` is false, and the user sees only folders. With `{" png"}` the suffix is ". png" and nothing matches either. With `{""}` the suffix is just ".", so only a name like "photo." passes. With a null entry, `ext.toLowerCase` throws a NullPointerException inside `accept`. That happens on the chooser's file-loading thread while it lists files, far from the call that caused it.

I want each entry normalised once, in the constructor. The entry is trimmed, any leading dots are stripped, and it is lower-cased in `Locale.ROOT`. Then the single dot is put back, and the result is stored as a ready suffix. Entries that are null or end up empty are dropped, and duplicates are removed with `distinct`. `accept` then only compares the lower-cased name against the stored suffixes. It no longer rebuilds and lower-cases the extension for every file, and it can no longer hit a null. If the array itself is null, or no usable suffix remains, the constructor throws an IllegalArgumentException that names the input. A filter that can match nothing is almost certainly a programming error, and failing where the filter is made points straight at it.

I considered rejecting a leading dot instead of stripping it. That would turn a harmless, obvious slip into a crash, and the intent of ".jpg" is unambiguous. Stripping is kinder and loses nothing. Dropping blank entries while keeping the rest follows the same idea. `{"jpg", ""}` clearly means jpg.

There is a second problem in `setFilter`. It calls `resetChoosableFileFilters` and `setAcceptAllFileFilterUsed(false)` before it constructs the new filter. Once the constructor can throw, that order would leave the chooser with no filters at all and the accept-all filter switched off. So the filter has to be built first, and only then are the old filters cleared. Either the chooser is untouched, or the new filter replaces the old ones. `addFilter(String[])` already builds the filter before touching the chooser, so it needs no reordering. `addFilter(String)` wraps its argument in an array, so a null or blank single extension now leads to the same IllegalArgumentException.

For valid calls nothing changes. The image export passes plain lower-case extensions such as "jpg", "jpeg", "gif", "png" and "svg", which normalise to ".jpg" and so on. Those are exactly the suffixes built today, so the same files pass. The description is still stored and returned unchanged, and the order of filters and the filter shown stay as they are. The folder chooser used by the HTML export sets no filter at all, so it is unaffected. The Javadoc of `setFilter` and both `addFilter` overloads has to change. It should say that a leading dot and surrounding spaces are tolerated and blank entries ignored, and it should document the new exception. The field comment of the filter should say it holds lower-case suffixes with their dot.

A test should pin down several cases. `{".JPG"}` lets "a.jpg" and "B.JPG" through but not "a.png". `{" png ", ""}` behaves like `{"png"}`. `{"", null}`, `{"..."}` and a null array each throw IllegalArgumentException. After a throwing `setFilter`, the chooser still holds the filters it had before. Folders are still always accepted.

One edge I leave alone is a file named exactly ".jpg". It still passes a jpg filter, as it does today. Whether such a name counts as a JPEG is a separate question, not part of rejecting bad filter input.

@@ -26,13 +26,16 @@
     /**
      * Makes the filter the only one and the one shown.
      *
-     * @param extensions the extensions let through, without the dot, e.g. {"jpg", "jpeg"}
+     * @param extensions the extensions let through, e.g. {"jpg", "jpeg"}; a leading dot and
+     *            surrounding spaces are tolerated, blank or null entries are ignored
      * @param description the filter's name shown to the user
+     * @throws IllegalArgumentException when no usable extension is given; the filters stay as
+     *             they were
      */
     public void setFilter(String[] extensions, String description) {
+        FileFilter filter = new ExtensionFilter(extensions, description);
         chooser.resetChoosableFileFilters();
         chooser.setAcceptAllFileFilterUsed(false);
-        FileFilter filter = new ExtensionFilter(extensions, description);
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
     }
@@ -40,8 +43,10 @@
     /**
      * Adds a filter after the ones there; the filter shown stays.
      *
-     * @param extension the extension let through, without the dot
+     * @param extension the extension let through; a leading dot and surrounding spaces are
+     *            tolerated
      * @param description the filter's name shown to the user
+     * @throws IllegalArgumentException when the extension is null or blank
      */
     public void addFilter(String extension, String description) {
         addFilter(new String[] {extension}, description);
@@ -50,8 +55,10 @@
     /**
      * Adds a filter after the ones there; the filter shown stays.
      *
-     * @param extensions the extensions let through, without the dot
+     * @param extensions the extensions let through; a leading dot and surrounding spaces are
+     *            tolerated, blank or null entries are ignored
      * @param description the filter's name shown to the user
+     * @throws IllegalArgumentException when no usable extension is given
      */
     public void addFilter(String[] extensions, String description) {
         FileFilter shown = chooser.getFileFilter();
@@ -103,13 +110,43 @@
     /** Lets folders and the files of the given extensions through, in any case. */
     private static final class ExtensionFilter extends FileFilter {
 
-        private final String[] extensions;
+        /** The extensions let through, lower case, each with its one leading dot. */
+        private final String[] suffixes;
 
         private final String description;
 
         ExtensionFilter(String[] extensions, String description) {
-            this.extensions = extensions.clone();
+            if (extensions == null) {
+                throw new IllegalArgumentException("No extensions given");
+            }
+            this.suffixes = Arrays.stream(extensions)
+                    .map(ExtensionFilter::toSuffix)
+                    .filter(suffix -> suffix != null)
+                    .distinct()
+                    .toArray(String[]::new);
+            if (suffixes.length == 0) {
+                throw new IllegalArgumentException(
+                        "No usable extension in " + Arrays.toString(extensions));
+            }
             this.description = description;
+        }
+
+        /**
+         * @return the extension trimmed, lower case and with one leading dot, or null when it is
+         *         null or blank
+         */
+        private static String toSuffix(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                return null;
+            }
+            return "." + ext.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -118,8 +155,7 @@
                 return true;
             }
             String name = file.getName().toLowerCase(Locale.ROOT);
-            return Arrays.stream(extensions)
-                    .anyMatch(ext -> name.endsWith("." + ext.toLowerCase(Locale.ROOT)));
+            return Arrays.stream(suffixes).anyMatch(name::endsWith);
         }
 
         @Override
